The LOPD acceptance call has two faults in how it handles the server's answer. It only counts an acceptance as successful when the status is exactly 200. If the server confirms with another success code, such as 201 Created or 204 No Content, the presenter is told the acceptance failed. Separately, the HTTP response body is never closed, on the success path or the error path. OkHttp therefore cannot return the connection to its pool, and each acceptance can leak a connection. Every 2xx answer should count as acceptance, and the response should always be released once its status has been read.

Right now `run` builds the call with `api.acceptPollOrLOPD(1, 0)`, blocks on `execute()`, and switches on `response.code()`. Only case 200 posts `onAcceptLOPDSuccess`. Cases 404, 400 and default all call `notifyError(response.message())`. So the explicit 404 and 400 arms behave exactly like the default. The only code that leads to success is literally 200.

That is narrower than what the endpoint's contract probably allows. An "accept" request is a state change, and many servers answer it with 201 or 204 rather than 200. With a 204 No Content answer today, the switch falls to default and the presenter receives `onAcceptLOPDError("No Content")`, even though the server recorded the acceptance. With 200 the result is correct. The fix is to decide the outcome with `response.isSuccessful()`, which is Retrofit's own test for a code from 200 up to but not including 300. Any other code still goes to `notifyError(response.message())` with the same text as today, so 404 still yields "Not Found" and 400 still yields "Bad Request".

The second fault is the body. The comment in `run` already says the response body is never read. With Retrofit and a `Call<ResponseBody>`, a successful response hands the raw `ResponseBody` to the caller, and it stays open until someone closes it. An unsuccessful response puts the bytes in `errorBody()`, and that also needs closing. Neither is closed here, so each invocation holds a connection that OkHttp cannot reuse. Closing `response.raw()` would not help. Retrofit swaps the raw body for a placeholder, so the real stream lives only in `body()` or `errorBody()`. I add a small private helper that closes whichever of the two is non-null. In OkHttp 3, `ResponseBody.close()` declares no checked exception, so the helper needs no extra handling.

I also restructure the try block. Today the single `try` wraps both `execute()` and the dispatch to the callbacks. I want the close to run in a `finally` that only exists once a response does. So I narrow the first `try` to `execute()` alone. Its `catch (IOException e)` keeps the same `printStackTrace` and `notifyError(e.getMessage())` and then returns. A second `try`/`finally` does the success or error dispatch and always calls the close helper. The IOException path is unchanged: there is no response to close, and the presenter receives the same, possibly null, message as before.

I considered keeping the switch and just adding `case 201:` and `case 204:` next to 200. But that still encodes a guess about which success codes the server uses. `isSuccessful()` states the real rule, and it also removes the duplicated error arms. I also considered closing the body inside each branch. The `finally` is simpler, and it also covers the unlikely case where posting to `mMainThread` throws.

Ordering is preserved. The callbacks are only posted to the main thread, so they run later. Closing the body in the worker's `finally` cannot race with the presenter, because the presenter never receives the body; it only gets a success signal or a message string captured by the lambda in `notifyError`.

The presenter creates this interactor with the executor, main thread and itself as callback. That wiring does not change, and neither do the constructor, the fixed arguments to `acceptPollOrLOPD`, or the error texts. The only change a caller would notice is that a 2xx answer other than 200 now produces `onAcceptLOPDSuccess` instead of `onAcceptLOPDError`. Redirect codes are normally followed by OkHttp before they reach this code, and any that do arrive still count as errors, as they do today. The class header comment describes how `run` turns the status into success or error, so I update it to state the 2xx rule and the body release. I also extend the comment in `run` so it no longer implies the body is simply left alone.

For tests, I would use a fake `Api` that returns canned Retrofit responses and a synchronous `MainThread`. Each case should check both which callback fires and that the body was closed:

- 204 with an empty body should reach `onAcceptLOPDSuccess`.
- 200 should reach success, and its body should be closed.
- 404 with an error body should reach `onAcceptLOPDError` with the message "Not Found", and the error body should be closed.
- A call whose `execute()` throws `IOException("timeout")` should reach the error callback with "timeout" and attempt no close.

@@ -1,8 +1,9 @@
 /*
  * Sends an acceptance request through Api on the executor thread and reports the outcome to a
- * SplashScreenPresenterImp. run performs a blocking call and turns the HTTP status into success or
- * error. Both private helpers post through mMainThread, so the presenter callbacks run on the main
- * thread rather than on the worker thread.
+ * SplashScreenPresenterImp. run performs a blocking call and turns the HTTP status into success (any
+ * 2xx code) or error (anything else), and always closes the response body afterwards so the
+ * connection is released. The notifying helpers post through mMainThread, so the presenter
+ * callbacks run on the main thread rather than on the worker thread.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -35,32 +36,29 @@
     @Override
     public void run() {
         // The arguments are passed as fixed values; the response body is never read, and only the
-        // status code decides the outcome.
+        // status code decides the outcome. The body is still closed once the status is known.
         final Call<ResponseBody> objectivesList = api.acceptPollOrLOPD(1, 0);
+        final Response<ResponseBody> response;
         try {
             // execute blocks this worker thread until the server answers or an IOException is
             // thrown.
-            Response<ResponseBody> response = objectivesList.execute();
-            // 200 reports success; any other code is reported as an error.
-            switch (response.code()) {
-                case 404:
-                    notifyError(response.message());
-                    break;
-                case 400:
-                    notifyError(response.message());
-                    break;
-                case 200:
-                    postAcceptLOPDSuccess();
-                    break;
-                default:
-                    notifyError(response.message());
-                    break;
-            }
+            response = objectivesList.execute();
         } catch (IOException e) {
             // Network or I/O failures print the stack trace and forward the exception message to
             // the error callback; that message may be null.
             e.printStackTrace();
             notifyError(e.getMessage());
+            return;
+        }
+        try {
+            // Any 2xx code reports success; any other code is reported as an error.
+            if (response.isSuccessful()) {
+                postAcceptLOPDSuccess();
+            } else {
+                notifyError(response.message());
+            }
+        } finally {
+            closeResponse(response);
         }
     }
 
@@ -73,4 +71,17 @@
     private void postAcceptLOPDSuccess() {
         mMainThread.post(callback::onAcceptLOPDSuccess);
     }
+
+    private void closeResponse(Response<ResponseBody> response) {
+        // Retrofit keeps the open stream in body() on success and in errorBody() otherwise; the
+        // raw response only holds a placeholder, so both must be closed here.
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
